The two ReadData methods each carry their own copy of the query, cursor walk and row parsing. ReadDataArrayList() and ReadDataArrayList(int, int) already do exactly the same work, and the only difference is the returned container. If the column order or parsing ever changes, it has to be changed in four places, and the array and list readers can quietly drift apart. The array readers should be built on the list readers. Callers must get the same rows, in the same order, with the same types as today. The easy-to-misread parameter order of the filtered read should be documented where the query is built.

ReadData() and ReadData(int, int) each repeat the same sequence. Each one builds a SELECT, opens the database with getWritableDatabase, and calls moveToFirst twice. It then walks the cursor for getCount rows, copies columns 0 to 3 into a new Data with parseInt on columns 2 and 3, closes the cursor and the database, and finally returns array.toArray(). The list readers ReadDataArrayList() and ReadDataArrayList(int, int) contain the same body. The only difference is the last line, which returns the ArrayList itself. The duplication has no purpose, and it is exactly the kind of code that falls out of sync when someone adjusts the column handling in one copy and forgets the others.

The simplest cure is to make each array reader return the result of its list counterpart converted with toArray(). ReadData() becomes ReadDataArrayList().toArray(). ReadData(aTypeOfQuestions, aIsTruthOrDare) becomes ReadDataArrayList(aTypeOfQuestions, aIsTruthOrDare).toArray().

Both overloads take the type first and the flag second. The list overload's comment shows that it builds WHERE Istruthordare=0 AND questiontype=3 for arguments (3, 0). That is the same mapping ReadData(int, int) uses today, where the flag comes first in the WHERE but second in the parameters. Passing the arguments straight through therefore keeps the same filter.

One alternative is to pull the cursor-to-Data loop into a private helper and call it from every reader, including IsRecordExist. That would touch more methods, and IsRecordExist has its own early return that closes the cursor on the first match. Folding it into a shared list reader would make it parse every row before comparing. A null in a later row would then throw where today it is never reached. I leave IsRecordExist and the count methods alone.

Another option is to make the list readers wrap the array readers. That would force casts back to Data inside the typed path, so delegating toward the typed list is the better direction.

The returned value does not change in any observable way. Today ReadData() builds an ArrayList<Data> and returns array.toArray(), which is an Object[] whose elements are Data. After the change it receives the same ArrayList<Data> from ReadDataArrayList() and calls toArray() on it, giving the same kind of array. Each call still opens and closes the database once, because the delegated method does that itself.

Here is one example. With five rows where the test expects "Sing" and "Run" to be the rows with flag 1 and type 2, ReadData(2, 1) today runs its own query and returns a two-element array, "Sing" then "Run". With the new lines it calls ReadDataArrayList(2, 1), which runs WHERE Istruthordare=1 AND questiontype=2 and returns the same two rows in cursor order, then converts them to an array. On an empty table both paths skip the loop because moveToFirst is false, and both give a zero-length array.

Some comments need mending. The explanation of the reversed parameter order currently sits on ReadData(int, int), which will no longer contain a WHERE clause. I move that wording to the list overload, where the query is actually built. I keep a short note on ReadData(int, int) saying it returns the same rows as the list overload, with its own example. The javadoc of ReadDataArrayList() says it reads the table "as ReadData() does", which becomes circular once ReadData is built on it. It should instead say that ReadData() returns the same rows as an Object array.

A test should pin down that ReadData() has the same length as ReadDataArrayList(). It should also check that ReadData(t, f) and ReadDataArrayList(t, f) give the same serial numbers in the same order for a few combinations, including one with no matches. The existing assertions, such as five rows from ReadData() and "Sing", "Run" from ReadData(2, 1), must keep passing unchanged.

@@ -172,6 +172,19 @@
 	 * empty table gives a zero-length array.
 	 */
 	public Object[] ReadData() {
+		return ReadDataArrayList().toArray();
+	}
+
+	public Object[] ReadData(int aTypeOfQuestions, int aIsTruthOrDare) {
+		// Same rows, in the same order, as ReadDataArrayList(aTypeOfQuestions, aIsTruthOrDare):
+		// ReadData(2, 1) selects rows with Istruthordare=1 AND questiontype=2.
+		return ReadDataArrayList(aTypeOfQuestions, aIsTruthOrDare).toArray();
+	}
+
+	/**
+	 * Reads the whole table in cursor order; ReadData() returns the same rows as an Object array.
+	 */
+	public ArrayList<Data> ReadDataArrayList() {
 		ArrayList<Data> array = new ArrayList<Data>();
 		String selectQuery = "SELECT  * FROM " + QueryUrls.TABLE_NAME;
 
@@ -193,16 +206,17 @@
 
 		cursor.close();
 		db.close(); // Closing database connection
-		return array.toArray();
-	}
-
-	public Object[] ReadData(int aTypeOfQuestions, int aIsTruthOrDare) {
+		return array;
+	}
+
+	public ArrayList<Data> ReadDataArrayList(int aType, int aTruthOrDare) {
 		ArrayList<Data> array = new ArrayList<Data>();
-		// The WHERE names the flag first, while the parameters list the type first: ReadData(2, 1)
-		// selects rows with Istruthordare=1 AND questiontype=2.
+		// The WHERE names the flag first, while the parameters list the type first:
+		// ReadDataArrayList(3, 0) builds WHERE Istruthordare=0 AND questiontype=3 and returns the
+		// matching rows in cursor order. ReadData(int, int) returns the same rows as an array.
 		String selectQuery = "SELECT  * FROM " + QueryUrls.TABLE_NAME
-				+ " WHERE " + IS_TRUTHORDARES + "=" + aIsTruthOrDare + " AND "
-				+ QUESTION_TYPE + "=" + aTypeOfQuestions;
+				+ " WHERE " + IS_TRUTHORDARES + "=" + aTruthOrDare + " AND "
+				+ QUESTION_TYPE + "=" + aType;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -222,15 +236,16 @@
 
 		cursor.close();
 		db.close(); // Closing database connection
-		return array.toArray();
-	}
-
-	/**
-	 * Reads the whole table as ReadData() does, but returns a typed list.
-	 */
-	public ArrayList<Data> ReadDataArrayList() {
+		return array;
+	}
+
+	/**
+	 * Filters on question type alone, whatever the flag value.
+	 */
+	public ArrayList<Data> ReadDataArrayList(int aType) {
 		ArrayList<Data> array = new ArrayList<Data>();
-		String selectQuery = "SELECT  * FROM " + QueryUrls.TABLE_NAME;
+		String selectQuery = "SELECT  * FROM " + QueryUrls.TABLE_NAME
+				+ " WHERE " + QUESTION_TYPE + "=" + aType;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -253,64 +268,6 @@
 		return array;
 	}
 
-	public ArrayList<Data> ReadDataArrayList(int aType, int aTruthOrDare) {
-		ArrayList<Data> array = new ArrayList<Data>();
-		// ReadDataArrayList(3, 0) builds WHERE Istruthordare=0 AND questiontype=3 and returns the
-		// matching rows in cursor order.
-		String selectQuery = "SELECT  * FROM " + QueryUrls.TABLE_NAME
-				+ " WHERE " + IS_TRUTHORDARES + "=" + aTruthOrDare + " AND "
-				+ QUESTION_TYPE + "=" + aType;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		cursor.moveToFirst();
-
-		if (cursor.moveToFirst()) {
-			for (int j = 0; j < cursor.getCount(); j++) {
-				Data data = new Data();
-				data.mSerialNo = cursor.getInt(0);
-				data.mTruthOrDare = cursor.getString(1);
-				data.mIsTruthOrDare = Integer.parseInt(cursor.getString(2));
-				data.mTypeOfQuestions = Integer.parseInt(cursor.getString(3));
-				array.add(data);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
-		db.close(); // Closing database connection
-		return array;
-	}
-
-	/**
-	 * Filters on question type alone, whatever the flag value.
-	 */
-	public ArrayList<Data> ReadDataArrayList(int aType) {
-		ArrayList<Data> array = new ArrayList<Data>();
-		String selectQuery = "SELECT  * FROM " + QueryUrls.TABLE_NAME
-				+ " WHERE " + QUESTION_TYPE + "=" + aType;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		cursor.moveToFirst();
-
-		if (cursor.moveToFirst()) {
-			for (int j = 0; j < cursor.getCount(); j++) {
-				Data data = new Data();
-				data.mSerialNo = cursor.getInt(0);
-				data.mTruthOrDare = cursor.getString(1);
-				data.mIsTruthOrDare = Integer.parseInt(cursor.getString(2));
-				data.mTypeOfQuestions = Integer.parseInt(cursor.getString(3));
-				array.add(data);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
-		db.close(); // Closing database connection
-		return array;
-	}
-
 	public void showData(Activity aActivity) {
 		String selectQuery = "SELECT  * FROM " + QueryUrls.TABLE_NAME;
 
